The JSP compiler wrapper can only be tuned through two on/off properties, forking and debug info, plus the JDK location. There is no way to pass any other javac option, such as an encoding for generated sources, -nowarn or a target level. Administrators who need one have to change code. A system property should accept a whitespace-separated list of extra javac options. They should apply to both the in-process and the forked compiler, come before the caller's own arguments, and appear in the existing trace line. When the property is unset or blank, behaviour must stay exactly as it is today.

Today compile assembles its argument list from three sources. When forking, the javac path comes first. When nes.jsp.enabledebug is on, -g follows. Last come the caller's args, untouched. If neither forking nor debug is on, full_args is simply args. All settings come from extractProperties, which reads nes.jsp.forkjavac, nes.jsp.enabledebug and nes.jvm.NSES_JDK once under a lock and then sets parameters_extracted. Nothing else about the command line is configurable, so a site that needs, for example, -encoding for non-ASCII JSP output has no lever to pull.

The natural home for a new setting is the existing property machinery. I add a fourth property, nes.jsp.javacoptions, read in extractProperties next to the other two flags. Its value is split on whitespace into a String array kept in a new static field, javac_options. The field starts as an empty array, so compile never has to test it for null. The field is written only inside extractProperties, and compile only reads it after the extraction check, so it follows the same lazy, read-once pattern as fork_java_c and enable_debug.

I considered adding public setters instead, like a compiler-path or debug-flag setter. The file's whole configuration model is system properties read once, though. A setter would race with extractProperties, which would overwrite it on first use unless I added override tracking. A property keeps the model uniform and leaves every existing call site alone: IWSJavaCompiler and JSPCompiler still call compile(args, stream), and NSServletRunner still calls init().

Splitting uses java.util.StringTokenizer with its default delimiters, which fits the era and style of this code. The only new import is for it. The parsing lives in a small helper, extractOptions, next to extractProperty. It returns an empty array when the name or the value is null, so an unset property costs nothing. A consequence I accept and document in a comment is that no single option can contain spaces, because there is no quoting. Options such as -encoding UTF-8 are given as two tokens anyway, which is how javac expects them.

In compile, the condition that decides whether to build a new array gains a third clause, javac_options.length > 0. The array size adds javac_options.length. The options go after -g and before the original args. That order matters: the caller's args probably end with source file names, and the options must precede them. In the forked case the javac path must stay at index 0, because runtime.exec treats full_args[0] as the program. The comment with the five-slot example stays true when no extra options are set, and I extend it to say where the extra options land.

For example, take args of -d, out, A.java, with no forking, no debug and nes.jsp.javacoptions set to "-nowarn -encoding UTF-8". Today full_args is the same three-element args array and the encoding is ignored. With the new lines, full_args has six slots: -nowarn, -encoding, UTF-8, -d, out, A.java. If both forking and debug are on with the same property, the array has eight slots: javac_location, -g, the three option tokens, then the three original arguments. With the property unset or set to only spaces, javac_options is empty, the condition reduces to the old one, and the arrays are exactly what they are today.

The trace line in extractProperties should show the new setting so that administrators can confirm what was picked up. Building the joined string needs a loop. The current if (LogUtil.enableTrace) statement without braces gets a block, so the StringBuffer work is done only when tracing is enabled. The rest of the trace text keeps its existing fields and order, and ",javac_options=" is appended at the end with the space-joined tokens. When the property is absent, it traces as an empty value.

Error handling does not change. The not-set-up exception for forking without NSES_JDK is still thrown before any array is built. A bad option makes javac fail, and the failure surfaces through the existing msg_compileError exception with the diagnostics from the stream, for in-process and forked runs alike. In the forked case, the child's stderr is still drained into the caller's stream, so an "invalid flag" message from javac reaches that exception text.

Nothing else needs to change alongside this. The header comment still describes the class accurately, since the settings still live in static fields filled lazily. The new property name is additive and does not affect any stored format.

A test should pin down four things. First, with the property unset, compile passes args through unchanged in the non-fork, non-debug case. Second, with a multi-token property value, the tokens appear in order directly after the optional javac path and -g and before the caller's arguments. Third, a whitespace-only value behaves like an unset one. Fourth, the value is read once, so changing the system property after the first compile has no effect, just like the existing flags.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.StringTokenizer;
 
 import sun.tools.javac.Main;
 
@@ -32,6 +33,7 @@
     private static boolean fork_java_c = false;
     private static boolean enable_debug = false;
     private static String javac_location = null;
+    private static String[] javac_options = new String[0];
     private static boolean parameters_extracted = false;
     private static ResUtil _res=null;
 
@@ -48,15 +50,19 @@
 	if (fork_java_c && javac_location == null)
 	    throw new Exception(_res.getProp("msg_javacNotThere"));
 
-	if(enable_debug || fork_java_c) {
+	if(enable_debug || fork_java_c || javac_options.length > 0) {
 	    // Example: with three args and both forking and debug on, the array has five slots: the
-	    // javac path, then -g, then the three original arguments.
-	    full_args = new String[args.length + (enable_debug ? 1 : 0) + (fork_java_c ? 1 : 0)];
+	    // javac path, then -g, then the three original arguments. Any extra options from
+	    // nes.jsp.javacoptions follow -g, ahead of the original arguments.
+	    full_args = new String[args.length + (enable_debug ? 1 : 0) + (fork_java_c ? 1 : 0)
+		+ javac_options.length];
 	    int i=0;
 	    if (fork_java_c)
 		full_args[i++] = javac_location;
 	    if (enable_debug)
 		full_args[i++] = "-g";
+	    for (int j=0; j<javac_options.length; j++)
+		full_args[i++] = javac_options[j];
 	    for (int j=0; j<args.length; j++, i++)
 		full_args[i] = args[j];
 	} else {
@@ -150,6 +156,8 @@
 	    return;
 	fork_java_c=extractProperty("nes.jsp.forkjavac");
 	enable_debug=extractProperty("nes.jsp.enabledebug");
+	// Extra javac options are split on whitespace, so a single option cannot contain spaces.
+	javac_options=extractOptions("nes.jsp.javacoptions");
 	NSES_JDK = System.getProperty("nes.jvm.NSES_JDK");
 	// Without nes.jvm.NSES_JDK no javac path is set, and with forking on, compile then throws the
 	// not-set-up message.
@@ -159,12 +167,37 @@
 		"javac";
 	}
 	parameters_extracted = true;
-	if (LogUtil.enableTrace)
+	if (LogUtil.enableTrace) {
+	    StringBuffer options = new StringBuffer();
+	    for (int i=0; i<javac_options.length; i++) {
+		if (i > 0)
+		    options.append(' ');
+		options.append(javac_options[i]);
+	    }
 	    LogUtil.TRACE(6,
 		"For JSP Compilation : "+
 		"JDKLocation="+(NSES_JDK!=null?NSES_JDK:"null")+
 		",fork_java_c="+(fork_java_c?"yes":"no")+
-		",enable_debug="+(enable_debug?"yes":"no"));
+		",enable_debug="+(enable_debug?"yes":"no")+
+		",javac_options="+options);
+	}
+    }
+
+    private static String[] extractOptions(String name) {
+	String value=null;
+	String[] options=null;
+	StringTokenizer tokens=null;
+	int i=0;
+	if (name != null)
+	    value = System.getProperty(name);
+	// An unset or blank property yields no options, leaving the argument list as before.
+	if (value == null)
+	    return new String[0];
+	tokens = new StringTokenizer(value);
+	options = new String[tokens.countTokens()];
+	while (tokens.hasMoreTokens())
+	    options[i++] = tokens.nextToken();
+	return options;
     }
 
     private static boolean extractProperty(String name) {
